The home-page parser always turns every section it knows into items. A screen that needs only the banner, or only one kind of course, still gets everything, has to pick its items out by type, and fails if an entry in a section it never wanted is incomplete. Reading a reply just for its courses also overwrites the global activity settings from the banner. Let a caller say which of the four sections it wants and get only those, still in document order. A name that is not one of the four should be refused. Callers that choose nothing must see no difference.

The walk in parse reads the name attribute of each child of the root and compares it with four literals: "banner", "热门名师", "热门同步课" and "热门精品课". Whichever one matches, its entries become items. Nothing in the class lets a caller influence that, and the class comment says outright that it keeps no fields. The only input is the stream, so the answer is always the whole home page.

That is awkward for anything smaller than the home page. The result is a List<Object> mixing ItemBanner, ItemFamousTeacher, ItemHotSyn and ItemHotRare, so a caller after one kind has to sort the list by class. It also depends on sections it does not care about. The comment on parse says that a missing required attribute or child throws mid-walk and loses the partial list, so one incomplete teacher entry costs a banner-only caller its banner.

There is a second effect that filtering the returned list cannot undo. Banner parsing writes activity settings into static ForceConstant fields. Somebody who reads a reply only for its courses still replaces those global values as a by-product. By the time the list comes back the writes have happened, so the choice has to be made before a section is entered, not after.

So I want the choice to live in the parser and to be checked right after the name is read. A section that is not wanted is passed over with continue, before any of the four branches. One check there covers all of them, which is simpler than adding a condition to each branch and leaves no branch that could be forgotten later.

For the shape of the option I prefer a setter, setSections, taking any number of names. Another parameter on parse would mean a second signature beside the one in use, and a separate method per section would split a walk that is really one loop. Today's caller creates a PageMainDataParser, calls parse(is) and takes the list; it never touches the setter, so it keeps getting every section.

Callers need something to pass, and asking them to retype the Chinese section names would invite mistakes. I therefore give the four names public constants and have the branches compare against the same constants, so the names a caller may choose and the names the walk recognises cannot drift apart. The values are exactly the present literals, because they have to match what the server puts in the reply.

An empty choice stands for all four sections. That makes the default and the reset the same thing: a fresh parser has an empty list, and calling setSections with no arguments goes back to it. The other reading, that no names means no items, gives a parse nobody would ask for. While nothing is chosen, isWanted is true for every name, so a section with an unfamiliar name goes on to the four comparisons, matches none and yields nothing, as now.

A misspelt name needs a decision as well. If it were accepted quietly, the parser would return an empty list that looks just like a reply without that section. I would rather throw an IllegalArgumentException naming the culprit, at the point where the mistake is made. The names are collected in a local list and assigned only once all of them pass, so a refused call leaves the earlier choice standing. Naming a section twice is harmless, since the list is only asked whether it contains a name.

Take a reply with a banner section, then a "热门名师" section with one complete teacher. Today the list holds an ItemBanner followed by an ItemFamousTeacher. After setSections(PageMainDataParser.SECTION_BANNER) it holds the ItemBanner alone. If that teacher lacks one of its required attributes, the present walk throws and the banner is lost; with the banner chosen, the teacher section is never opened and the ItemBanner comes back. Without a choice, both replies behave as they do today, including the exception.

Now take a banner section followed by "热门精品课" with two children. Today that gives three items, and the activity settings in ForceConstant may change on the way. With SECTION_HOT_RARE chosen it gives the two ItemHotRare objects and leaves ForceConstant alone. Order still comes from the document: choosing the rare courses first and the banner second does not move the banner behind them, and I say so in the setter's comment because the argument order might suggest otherwise.

Some things deliberately stay. The whole stream is still built into a tree first, so malformed XML throws whatever has been chosen, and this is not a way to save reading the reply. Every top-level child still needs its name attribute, because the name is read before the choice can be consulted. The parser does gain a field, so a choice carries over to later parses on the same instance; the class comment has to say that in place of its claim to keep none. The file header, the comment on parse and the remark about when the list is empty need the same care, since each describes a walk that always covers all four sections.

Tests should pin down the untouched default first: one reply with all four sections, parsed without a choice, gives the same classes in the same order as before. Then each section chosen alone, two chosen in the reverse of document order, and a reset with no arguments. One case should leave out a section containing an incomplete entry and expect no exception, and another should leave out the banner and check that the ForceConstant activity values keep what was set beforehand. Finally, an unknown name must throw and the previous choice must still apply to the next parse.

@@ -3,8 +3,9 @@
  * of the root is a section picked by its name attribute: the banner section becomes a single
  * ItemBanner holding all its entries, while the three other named sections add one
  * ItemFamousTeacher, ItemHotSyn or ItemHotRare per child. Sections with any other name are
- * skipped. Besides filling the list, banner parsing writes activity settings into static
- * ForceConstant fields, so callers read those after parse returns. Relative image paths are
+ * skipped, and so is any that setSections leaves out. Besides filling the list, banner parsing
+ * writes activity settings into static ForceConstant fields, so callers read those after parse
+ * returns; with the banner left out those fields are not touched. Relative image paths are
  * prefixed with ForceConstant.SERVER_PATH.
  */
 package com.drarilin.lib.parser;
@@ -30,15 +31,56 @@
 import org.xml.sax.InputSource;
 
 /**
- * Keeps no fields, so one instance can parse many replies; the only state it touches is the static
+ * One instance can parse many replies. Its only field is the choice made through setSections, which
+ * holds for every later parse; apart from that, the only state it touches is the static
  * ForceConstant fields.
  */
 public class PageMainDataParser {
 	
+	// Section names as they stand in the name attribute of the root's children.
+	public static final String SECTION_BANNER = "banner";
+	public static final String SECTION_FAMOUS_TEACHER = "热门名师";
+	public static final String SECTION_HOT_SYN = "热门同步课";
+	public static final String SECTION_HOT_RARE = "热门精品课";
+	
+	// Sections that parse turns into items; an empty list stands for all four.
+	private List<String> sections = new ArrayList<String>();
+	
+	/**
+	 * Narrows later parses to the given SECTION_ names; calling it without names goes back to all
+	 * four sections. Items keep the order of the document, whatever the order of the names here.
+	 * Leaving out the banner also leaves the ForceConstant activity settings as they are.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the four sections; the earlier
+	 *         choice then stays in force
+	 */
+	public void setSections(String... names) {
+		List<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			if (!isKnownSection(name)) {
+				throw new IllegalArgumentException("unknown section: " + name);
+			}
+			chosen.add(name);
+		}
+		sections = chosen;
+	}
+	
+	private static boolean isKnownSection(String name) {
+		return SECTION_BANNER.equals(name)
+				|| SECTION_FAMOUS_TEACHER.equals(name)
+				|| SECTION_HOT_SYN.equals(name)
+				|| SECTION_HOT_RARE.equals(name);
+	}
+	
+	private boolean isWanted(String name) {
+		return sections.isEmpty() || sections.contains(name);
+	}
+	
 	/**
 	 * The whole stream is built into a JDOM tree before the walk, so malformed XML throws before
 	 * any item exists; a missing required attribute or child further on throws mid-walk, losing
-	 * the partial list while ForceConstant values already written stay set.
+	 * the partial list while ForceConstant values already written stay set. Sections left out by
+	 * setSections are never opened, so nothing missing inside them throws.
 	 */
 	public List<Object> parse(InputStream is ) throws Exception
 	{
@@ -61,7 +103,11 @@
 			// Every top-level child must carry a name attribute: getAttribute returns null when it
 			// is absent, and getValue then throws.
 			String name = element.getAttribute("name").getValue();
-			if (name.equals("banner")) {
+			// Checked before any section is opened, so one that is left out has no side effects.
+			if (!isWanted(name)) {
+				continue;
+			}
+			if (name.equals(SECTION_BANNER)) {
 				// Entries of this section are gathered into one list, so the whole banner arrives
 				// as a single element of objectList rather than one per entry.
 				List<ItemBanner.Item> items = new ArrayList<ItemBanner.Item>();
@@ -118,7 +164,7 @@
 				}
 				objectList.add(new ItemBanner(items));
 			}
-			if (name.equals("热门名师")) {
+			if (name.equals(SECTION_FAMOUS_TEACHER)) {
 				List<Element> famousteachers = element.getChildren();
 				for (final Element famousTeacher : famousteachers) {
 					ItemFamousTeacher itemFamousTeacher = new ItemFamousTeacher();
@@ -178,7 +224,7 @@
 					objectList.add(itemFamousTeacher);
 				}
 			}
-			if (name.equals("热门同步课")) {
+			if (name.equals(SECTION_HOT_SYN)) {
 				List<Element> hotSyns = element.getChildren();
 				for (final Element hotSyn : hotSyns) {
 					// Entries lacking a name or starttime child are skipped entirely and add
@@ -257,7 +303,7 @@
 					objectList.add(itemHotSyn);
 				}
 			}
-			if (name.equals("热门精品课")) {
+			if (name.equals(SECTION_HOT_RARE)) {
 				List<Element> hotRares = element.getChildren();
 				for (Element hotRare : hotRares) {
 					// Every field of this section is optional, and most come from attributes,
@@ -349,7 +395,8 @@
 				}
 			}
 		}
-		// Empty when the root has no children whose name matches one of the four sections.
+		// Empty when the root has no children whose name matches one of the four sections, or none
+		// that setSections lets through.
 		return objectList;
 	}
 
